closeDialog() never closes anything. showDialog builds its dialog in a local variable that hides the field of the same name, so the field closeDialog checks is always null. A screen that opens a confirm prompt and later closes it in code, as the quotes purchase screen does, leaves the prompt on screen. closeDialog should dismiss the message dialog that showDialog last opened.

Today showDialog(ConfirmClick, String) declares `final MyPopDialog dialog` inside the method. That local has the same name as the private `dialog` field and hides it, and nothing in the method assigns the field. closeDialog only acts when the field is non-null, so it does nothing at all. The method's own comment says so. Every caller that pairs showDialog with closeDialog still expects the close to work. The quotes purchase screen holds one DialogUtil, calls showDialog on it and later calls dialogUtil.closeDialog(), so its prompt probably stays open until the user taps a button.

The fix is to keep a reference to the dialog that showDialog opens. Right after the dialog is built, I store it in the field with `this.dialog = dialog`. I also change the field's type from Dialog to MyPopDialog. Storing and dismissing then only needs the dismiss method that this code already calls on MyPopDialog, and it doesn't depend on MyPopDialog's superclass. The Dialog import stays. I considered renaming the local variable so it stops hiding the field, but then the anonymous listeners would read the field, and the field can change. Capturing the local keeps each listener tied to its own dialog, which is what the code does now.

A stored reference also goes stale. When the user closes the dialog with its own buttons, the field would keep pointing at a dismissed dialog. A later closeDialog would dismiss it a second time, which is probably harmless, and the reference would stay alive for nothing. So both buttons, after dismissing, call a small private helper, forget. It clears the field only if the field still holds that same dialog. If a second showDialog has replaced the reference in the meantime, closing the first dialog does not clear the reference to the newer one.

There are a few edge cases. When two message dialogs are open, closeDialog dismisses only the newest, and the older one still closes through its buttons. If a ConfirmClick.onClick callback calls closeDialog itself, the dialog is dismissed and the field cleared inside the callback. The listener's own dismiss that follows is then a repeat on a closed dialog, and forget finds a null field and does nothing. showDialogAgreement and showCallPhone keep their current behaviour and are not tracked by closeDialog. The showDialog comment that claims no field holds the dialog becomes false, so I rewrite it. A test should check three things: closeDialog after showDialog dismisses that dialog, closeDialog after a button close is a no-op, and closing an older dialog leaves the newer one still closable.

Take one DialogUtil instance that calls showDialog(click, "确认购买?") and then closeDialog(). Under the present lines the field is null, closeDialog skips the dismiss, and the prompt remains visible. Under the new lines the field holds that MyPopDialog, so closeDialog dismisses it and sets the field to null. A second closeDialog then does nothing. In another case, the user taps cancel first. The dialog dismisses, forget clears the field and onCancelClick runs, so a later closeDialog also does nothing.

@@ -31,7 +31,10 @@
         this.context = context;
     }
 
-    private Dialog dialog;
+    /**
+     * The message dialog last opened by showDialog, kept so that closeDialog can dismiss it.
+     */
+    private MyPopDialog dialog;
 
 
     public void showCallPhone(final String callPhoneNum) {
@@ -76,12 +79,13 @@
 
 
     /**
-     * Each call inflates a new dialog_util view and dialog. No field keeps a reference to it, so
-     * closeDialog does not dismiss it; it closes through its buttons.
+     * Each call inflates a new dialog_util view and dialog. The newest one is kept in the dialog
+     * field, so closeDialog dismisses it; older ones still close through their buttons.
      */
     public void showDialog(final ConfirmClick confirmClick, String content) {
         View viewDialog = View.inflate(context, R.layout.dialog_util, null);
         final MyPopDialog dialog = new MyPopDialog(context, viewDialog);
+        this.dialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         TextView mTvContent = viewDialog.findViewById(R.id.tv_msg);
         TextView mConfirmBtn = viewDialog.findViewById(R.id.btn_confirm);
@@ -91,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                forget(dialog);
                 if (confirmClick != null) {
                     confirmClick.onCancelClick();
                 }
@@ -105,9 +110,20 @@
                     confirmClick.onClick();
                 }
                 dialog.dismiss();
+                forget(dialog);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Drops the reference to a message dialog that its own button has closed, unless a newer one
+     * has replaced it meanwhile.
+     */
+    private void forget(MyPopDialog shown) {
+        if (dialog == shown) {
+            dialog = null;
+        }
     }
 
     public void closeDialog() {
